NewMessageBlock spells out the two signature strings and repeats the label handling in both branches of every method. The constructor, getElement and generate each have a "with" branch and a label-only branch. Both branches restore, write or print the label the same way, and the two-slot signature text is typed out three separate times. A typo in any one copy would quietly break saving, loading or code generation for this block. Please give each signature a single definition and handle the label once in each method. Saved files and the generated code must stay exactly as they are now.

The block has one job in three forms. It restores its two slots from a saved macro element, writes them back to a new element, and prints the macro as code. Each form checks whether the signature is "new message (*) with (*)" and then branches. In the constructor and in generate the check reads the attribute. In getElement the check is with.isSet(), and the string is written into the attribute. Either way, the literal for the two-slot form appears three times and the label-only literal once. Those four occurrences form one saved-format contract, spread across three methods.

The other duplication is in the branch bodies. In the constructor, both branches call label.addToTarget(BlockFactory.getBlock(getChild(0))); only the two-slot branch also restores child 1. In getElement, both branches append label.getElement(doc).get(0). In generate, both branches print "(new message ", print child 0 and end with ")". The only difference is the " with " line, the indentation and child 1 between them. So each method really has one unconditional part and one optional part, but it is written as two near-copies.

I want two private static final String constants next to serialVersionUID, one for each signature. They must be static because generate is static and reads them too. Keeping them private means nothing outside the class changes. BlockFactory still calls new NewMessageBlock(e), CodeGenerator still calls NewMessageBlock.generate(e), and FunctionsPanel still passes the class object. The values are the exact texts used today, so files saved before this change still load, and files saved after it still load in older builds.

I considered keeping the if/else and just swapping the literals for constants. That would remove the typo risk but leave the copy-pasted label handling in place. I also considered one helper that both getElement and generate use to decide which form applies. But they decide from different inputs: getElement asks the live slot, while generate only has the element. A shared helper would have to straddle both, so it buys nothing. Hoisting the common part out of each branch is the simplest shape, and it states the rule the header comment already gives: the label is always child 0, and child 1 exists only in the two-slot form.

In the constructor, the label is now restored first and unconditionally, then the with slot only when the signature equals the two-slot constant. The order of addToTarget calls is unchanged: label before with, as in the old two-slot branch. The comment above the check still holds. Any other signature, including an absent one, still restores only the label. DOM's getAttribute returns an empty string for a missing attribute, so signature.equals never sees null, just as before.

In getElement, I read with.isSet() once into a local. I set the signature attribute from whichever constant applies, append the label, and append the with element only when the slot is set. The element ends up with the same attribute values and the same children in the same order as today. Attribute and child order within a DOM element are independent, so setting the attribute before appending children has no visible effect. The existing comment about leaving an empty with slot out entirely still describes the behaviour.

In generate, the opening "(new message " and the label print move above the check. The " with " line, indent, child 1 and unindent sit inside it, and the closing ")" follows unconditionally. Take a two-slot element with label L and dictionary D. The old and new code both print "(new message L", then println " with ", then D at one deeper indent, then ")". Now take an element whose signature is "new message (*)", or one with some unknown signature. Both old and new code print "(new message L)". The example in the comment above generate stays accurate, so it needs no change.

One edge case is a stored element that claims the two-slot signature but has only one child. Old and new code both call getChild(e, 1) in that case, so behaviour there is unchanged rather than newly broken. Another is an empty label slot. getElement appended label.getElement(doc).get(0) unconditionally before and still does, so whatever that produces today is still produced.

A test should round-trip both forms. Build the block from an element with each signature, call getElement, and check the signature attribute and the child count: two children for the two-slot form, one for the label-only form. Generating code from each element should give exactly "(new message L)" for the label-only case, and the multi-line form with " with " for the two-slot case. A third case should give an unknown or missing signature and confirm it is treated as label-only in both the constructor and generate.

@@ -17,6 +17,8 @@
 
 public class NewMessageBlock extends BasicBlock {
 	private static final long serialVersionUID = 5917410211204499276L;
+	private static final String SIGNATURE_WITH = "new message (*) with (*)";
+	private static final String SIGNATURE_LABEL_ONLY = "new message (*)";
 	private ParameterBlock label;
 	private ParameterBlock with;
 	
@@ -34,11 +36,9 @@
 		if (e != null) {
 			String signature=e.getAttribute("signature");
 			// Any other signature, including an absent one, is treated as the label-only form.
-			if (signature.equals("new message (*) with (*)")){
-				label.addToTarget(BlockFactory.getBlock(getChild(0)));
+			label.addToTarget(BlockFactory.getBlock(getChild(0)));
+			if (signature.equals(SIGNATURE_WITH))
 				with.addToTarget(BlockFactory.getBlock(getChild(1)));
-			} else
-				label.addToTarget(BlockFactory.getBlock(getChild(0)));
 		}
 		adjustBlock();
 	}
@@ -49,14 +49,11 @@
 		e.setAttribute("name", "new message");
 		// Leaving an empty with slot out entirely keeps the saved child count matching the chosen
 		// signature.
-		if (with.isSet()) {
-			e.setAttribute("signature", "new message (*) with (*)");
-			e.appendChild((Node) label.getElement(doc).get(0));
+		boolean hasAttributes = with.isSet();
+		e.setAttribute("signature", hasAttributes ? SIGNATURE_WITH : SIGNATURE_LABEL_ONLY);
+		e.appendChild((Node) label.getElement(doc).get(0));
+		if (hasAttributes)
 			e.appendChild((Node) with.getElement(doc).get(0));
-		} else {
-			e.setAttribute("signature", "new message (*)");
-			e.appendChild((Node) label.getElement(doc).get(0));
-		}				
 		return e;
 	}
 
@@ -64,19 +61,15 @@
 		String signature=e.getAttribute("signature");
 		// Example: label L and dictionary D give (new message L with, then a line break, then D
 		// indented, then the closing parenthesis; without D the output is (new message L).
-		if (signature.equals("new message (*) with (*)")) {
-			CodeGenerator.print("(new message ");
-			CodeGenerator.printCode(getChild(e, 0));
+		CodeGenerator.print("(new message ");
+		CodeGenerator.printCode(getChild(e, 0));
+		if (signature.equals(SIGNATURE_WITH)) {
 			CodeGenerator.println(" with ");
 			CodeGenerator.indent();
 			CodeGenerator.printCode(getChild(e, 1));
 			CodeGenerator.unindent();
-			CodeGenerator.print(")");
-		} else {
-			CodeGenerator.print("(new message ");
-			CodeGenerator.printCode(getChild(e, 0));
-			CodeGenerator.print(")");
 		}
+		CodeGenerator.print(")");
 	}
 
 }
